Temperatures are the one conversion here that routinely goes below zero, but the header amount can only ever be zero or positive. The keyboard writes plain digits into the amount, and there is no way at all to enter something like −18 °C or −40 °F. The temperature converter needs a way to make the entered amount negative and back again. The header should show the sign, and every target row should convert the signed value. Typing more digits must keep the sign. Picking another source unit should keep it too. Rebuilding the unit list should start from plain positive 1 again.

Right now the header amount comes from one place, the keyboard's number listener. `onNumberChanged` copies the keyboard string into `numberView`. If that string ends with "." it stops there. Otherwise it hands the same text to `adapter.setInputValue`. Whatever the keyboard produces is therefore exactly what the rows convert. The keyboard probably has digit, point and delete keys only, so the text is always unsigned. `initUnits` resets the amount to "1" and `setExtra` leaves it alone. Nothing else in the view changes the amount, so a negative value is simply unreachable.

For most unit views that would not matter much. For temperature it is a real gap, because below-zero Celsius and Fahrenheit are everyday values. The view should own a sign, because the keyboard is a shared component and has no idea what a temperature is. The sign must survive keystrokes. That rules out prefixing "-" onto `numberView` once, because the next `onNumberChanged` would overwrite the text with the keyboard's unsigned string.

So I keep two pieces of state. `unsignedNumber` is the last string the keyboard reported, and `negative` is a flag. A single `showSignedNumber` method builds the display text from both and writes it to `numberView`. It then decides whether the text is a usable number and passes it to the adapter. The keyboard listener becomes two lines: it stores the string and calls that method. Toggling the sign flips the flag and calls the same method. Both paths then stay identical by construction.

How does the user flip the sign? There is no button for it in the layout, and placing a new view inside `topLayout` without knowing its arrangement risks overlapping the labels. The header already reacts to a tap, which opens the unit selector. A long press on that same header is a natural second gesture. It needs no layout changes, and returning true from `onLongClick` both consumes the gesture and stops the tap from firing afterwards. I attach the long-click listener to `topLayout` itself rather than to `numberView`. A long-clickable child would start taking touches, and short taps on the number would no longer reach the header's click listener that opens the selector. The class gains `View.OnLongClickListener` next to its existing interfaces. That is additive and does not change how the activity uses the view.

Inside `showSignedNumber` the rules follow the current ones. If `unsignedNumber` is empty, the base text is "". A leading "-" is added when `negative` is set. The old code skipped the adapter when the text ended with "."; that check stays, and now applies to texts like "-12." as well. A new case appears with a bare "-": it shows up when the flag is set and the keyboard string is empty, for example after deleting every digit. That is not a number, and passing it on would probably break whatever parsing the adapter does. So it is treated like the trailing point: the header shows it and the adapter keeps its last value. The unsigned empty case still passes "" to the adapter, exactly as today, so nothing changes for positive input.

The ordering comment in the listener still holds and moves into the new method with the code it describes. `setText` fires `afterTextChanged`, which calls `refreshAdapter`, and only then does `setInputValue` run. I do not reorder this. Changing when the adapter is refreshed relative to the new input is a separate question from the sign.

Example one: the user types 4 and 0. Today the keyboard reports "40", the header shows "40" and the adapter gets "40". With the new code, the same keystrokes give `unsignedNumber` "40" and `negative` false, so it is still "40" everywhere. A long press on the header then sets `negative`. The header shows "-40" and the adapter receives "-40", which for a Celsius source should give −40 in the Fahrenheit row. Typing another 0 makes the keyboard report "400". The view shows and converts "-400" because the flag survives. A second long press returns to "400".

Example two: the sign is on and the user deletes back to nothing. The keyboard reports "". Today that would show "" and pass "" to the adapter. Now the header shows "-" and the adapter's input is not changed, so the rows keep showing the conversion of the last real value. Typing 5 gives "-5" and conversion resumes.

`initUnits` needs care because the host calls it more than once: the constructor calls it once, and the activity calls it again after setting the base unit, map and data. Each call builds a fresh adapter and ends with `adapter.setInputValue("1")`. When a unit matches the selection it also writes "1" into the header. If the flag survived a rebuild, the next keystroke would produce a negative value that the user had not chosen for the new list. So the rebuild clears `negative` and sets `unsignedNumber` to "1" before the matching loop. I do this unconditionally, not inside the loop. The adapter input is reset to "1" even when no unit matches, and the sign state should match what the adapter was given. I also initialise the field to "1". A long press before any keystroke then turns the visible "1" into "-1", not into a bare "-". The comment about each rebuild starting from 1 gains "positive", because that is now part of what it promises.

`setExtra` is deliberately left as it is in code. It documents that the amount in `numberView` stays as it was, and with the sign stored in the view that is still true: a user at −18 in Celsius who switches the source to Fahrenheit keeps "-18" in the header. The adapter receives the new to-unit through `refreshAdapter` and converts the same signed input. I only extend its doc comment to say that the sign is kept too, so nobody later thinks the header text and the flag can diverge there.

One edge is "-0". If the keyboard reports "0" with the flag on, the header shows "-0" and the adapter receives "-0". Parsed as a number that is −0.0, which converts exactly like zero, so I do not special-case it. Stripping it would make the toggle look like it did nothing, which is more confusing than a visible minus.

I considered a public setter so the activity could drive the sign. No caller needs one. The host only sets data, the map, the base unit and the activity, calls `initUnits`, and answers selections through `setExtra` and `setAdapterData`. None of those change meaning, so the activity keeps compiling and behaving as before. The long press stays internal to the view. The class comment at the top should mention the gesture, since it describes where input comes from and would otherwise be incomplete.

A test should pin down several things. Keyboard input with the flag off reaches the adapter unchanged, including "" and a trailing "." being held back. A long press on the header negates the displayed and converted value and a second one restores it. Keystrokes after a toggle keep the sign. A bare "-" never reaches the adapter. `initUnits` always leaves the flag cleared and the input at "1". A test should also check that a short tap on the header still opens the selector, and that a long press does not also trigger that tap.

@@ -2,7 +2,8 @@
  * Shows a source unit with an amount above a RecyclerView of target units, and takes its input
  * from a CommonKeyboard2. The constructor's own initUnits call runs with an empty unit list. The
  * host must then call setBaseUnit, setMap and setDatas before calling initUnits again. Keyboard
- * input is written to numberView, and its text watcher refreshes the adapter. A tap on the header
+ * input is written to numberView, and its text watcher refreshes the adapter. The keyboard has no
+ * minus key, so a long press on the header flips the sign of the amount. A tap on the header
  * or on a row opens SelectUnitUI, and the activity later answers with setExtra or setAdapterData.
  */
 package com.bridetra.calculator.danwei;
@@ -35,8 +36,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TemperatureView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class TemperatureView extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener {
     private TextView numberView, suffixView;
+    /**
+     * The amount as last reported by the keyboard, without any sign. The header shows it with a
+     * leading "-" while negative is set.
+     */
+    private String unsignedNumber = "1";
+    /**
+     * Whether the amount is below zero. It survives keystrokes and unit changes, and only a long
+     * press on the header or a rebuild in initUnits changes it.
+     */
+    private boolean negative;
     private String previousText;
     private CommonKeyboard2 keyboard;
     /**
@@ -87,20 +99,18 @@
         suffixView = findViewById(R.id.tv_unit_suffix_before);
         topLayout = findViewById(R.id.rl_top);
         topLayout.setOnClickListener(this);
+        // The long press is on the header itself, so short taps on the number still reach the
+        // header's click listener and open the unit selector.
+        topLayout.setOnLongClickListener(this);
         initUnits();
 
         keyboard = findViewById(R.id.keyboard);
         keyboard.setNumberListener(new CommonKeyboard2.NumberListener() {
             @Override
             public void onNumberChanged(String number) {
-                numberView.setText(number);
-                // a trailing decimal point is still being typed, so no conversion yet
-                if (numberView.getText().toString().endsWith(".")) {
-                    return;
-                }
-                // setText above has already run afterTextChanged, so the adapter is refreshed
-                // before it gets the new input string.
-                adapter.setInputValue(numberView.getText().toString());
+                // the keyboard only knows unsigned input, the sign is kept by this view
+                unsignedNumber = number;
+                showSignedNumber();
 
             }
         });
@@ -135,6 +145,11 @@
             selectedUnitSimple = baseUnit;
 
         }
+
+        // A rebuild always starts from a positive amount of 1, whichever unit ends up selected, so
+        // the sign matches the input the adapter is given below.
+        negative = false;
+        unsignedNumber = "1";
 
         // For the matching unit, the header shows its description and suffix, the amount resets to
         // "1", and the target list becomes every other unit. With units [C, F] and selection "C",
@@ -168,7 +183,8 @@
                 ((Activity) context).startActivityForResult(intent, 1);
             }
         });
-        // Each rebuild starts from an input of 1, which matches the amount shown in the header.
+        // Each rebuild starts from a positive input of 1, which matches the amount shown in the
+        // header and the cleared sign above.
         adapter.setInputValue("1");
         refreshAdapter();
 
@@ -189,6 +205,40 @@
         }
     }
 
+    /**
+     * A long press on the header flips the sign of the amount and converts the result at once.
+     * Returning true consumes the press, so the header's tap does not also open the selector.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == topLayout) {
+            negative = !negative;
+            showSignedNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the keyboard amount to numberView with the current sign and hands the result to the
+     * adapter. Nothing reaches the adapter while the text ends with "." or is a bare "-", because
+     * neither is a number yet, so the rows keep the last conversion until it is.
+     */
+    private void showSignedNumber() {
+        String text = TextUtils.isEmpty(unsignedNumber) ? "" : unsignedNumber;
+        if (negative) {
+            text = "-" + text;
+        }
+        numberView.setText(text);
+        // a trailing decimal point is still being typed, so no conversion yet
+        if (text.endsWith(".") || text.equals("-")) {
+            return;
+        }
+        // setText above has already run afterTextChanged, so the adapter is refreshed
+        // before it gets the new input string.
+        adapter.setInputValue(text);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -219,7 +269,8 @@
 
     /**
      * Makes unit the source: it saves the unitSimple under the key that initUnits reads, updates
-     * the header labels and lists every other unit. The amount in numberView stays as it was.
+     * the header labels and lists every other unit. The amount in numberView stays as it was,
+     * sign included, and the new list converts that same signed amount.
      */
     public void setExtra(Unit unit) {
         selectedUnitSimple = unit.unitSimple;
